The cash flow tests leave two behaviours open. Leaving out unposted vouchers is pinned for the detail list only: the statement is checked with unposted vouchers included, so it could ignore that choice unnoticed. The detail list is always read as one page of ten while it holds two rows, so paging could be broken as well. Please cover both: the statement must drop the unposted outflow of 30 and keep the inflow of 100, and single-row pages must give the right row with the full total. All existing checks must stay.

The header describes two tests. The first expects two details with unposted vouchers and one without, and the second looks at a formula item and the net line. The with-and-without comparison is therefore made on the detail list. The statement request in the formula test carries isIncludeUnpost=1, and nothing in its expectations would change if the server never looked at that parameter. A statement that quietly mixes unposted amounts into a posted-only report is the kind of mistake this class should catch.

The detail side has a different gap. The JSON condition is one string with pageIndex 1 and pageSize 10 written into it, and only the final isIncludeUnpost digit is appended per call. The expected total is 2, so everything always fits on the first page. A server that ignored both paging values would give the same two rows and satisfy the same assertions.

Both gaps come from how the requests are built. The detail condition is local to the first test, with the agency and page fixed in it, and the statement call with its loop that turns rows into a map sits inside the formula test. New cases would have to copy either piece. I prefer two small private methods: one takes an agency and the unposted choice and returns statement amounts by code, the other takes an agency, page, size and choice and returns the detail response. The tests then say only what differs.

I could instead add a posted-only statement call to the first test and leave everything else alone. That would cover the first gap with less code, but the method already checks the statement, the detail list and the refusal, and paging would still need a rebuilt condition string. Separate tests also name the failing behaviour directly. Each gets its own agency, as the formula test does, because saving the same vouchers twice for one agency probably collides or doubles the amounts.

For the statement, take agency CFJOB-UP. Under the present lines the formula test's query ends in isIncludeUnpost=1 and there is no way to vary it. With the new method, a choice of 1 gives that same ending and a choice of 0 gives isIncludeUnpost=0. With 1, I expect 010101 at 100 and some row whose amount has the size 30. With 0, I expect 010101 still at 100 and no row of size 30. A server that ignores the parameter returns the 30 in both cases and fails the last check.

I look for the outflow by size because I do not know its item code from these lines, nor whether the statement prints it as 30 or as -30. The detail list gives it as cfAmt 30 with cfFlowDir -1, so the sign may well be carried separately. Math.abs covers both. Asserting that the 30 is there when unposted vouchers are included matters just as much: without it, the later absence would prove nothing, since the row might never appear at all.

This rests on the posted voucher 0001 being the 100 inflow. The detail list puts the 30 in second place and leaves only 0001 when unposted vouchers are out, so 0001 is probably the first row and holds the 100. It also rests on the outflow's item having a line in the statement, which follows if the saved breakdown points at an item the report lists. Both should be checked against LedgerVouchers when the test first runs.

For paging, take agency CFJOB-PG. The present condition always sends pageIndex 1 and pageSize 10, so the second row is only ever seen as result index 1. The new method can send pageIndex 2 with pageSize 1, and then that row should stand alone at index 0 while total stays 2. I read the full list once and compare each single-row page with the row at the same position, by vouNo and cfAmt. That avoids a second copy of the expected amounts.

Three faults become visible that way. If the size is ignored, a page has two rows and the size check fails. If the index is ignored, page 2 repeats the first row and the comparison fails. If total counts only the rows on the page, it is 1 and not 2. I do not ask for page 3, because a server may return an empty page or fall back to the last one, and nothing here says which is wanted.

The existing expectations keep their values. The first test's detail calls go through the new method with page 1 and size 10, which builds the same condition as today for AGY. The formula test still requires a successful statement, since that assertion moves along with the loop, and it still expects 10000 for 0103 and 10100 for the net line. Rows with a null cashflowCode stay keyed by name, so the net line is found as before.

Two comments need to follow. The one on QO says that the second test swaps in its own agency, but that replacement now happens in the shared statement method. The header lists what each test covers and should mention the two new ones. HashMap and Map are already in use, and the stream-style checks come from AssertJ, so no new import is needed.

@@ -4,7 +4,8 @@
  * LedgerVouchers. The first test expects inflow item 010101 at 100, two details with unposted
  * vouchers and one without, and a refusal for an unknown report type. The second adds a formula
  * item 0103 whose TOTAL_FUNCTION multiplies 010101 by itself, then checks its value and the net
- * line.
+ * line. The third compares the statement with and without unposted vouchers: the 30 outflow goes
+ * and the 100 inflow stays. The fourth reads the detail list one row per page.
  */
 package com.soldanix.gal.report;
 
@@ -27,7 +28,7 @@
 
     private static final String AGY = "CFJOB-AGY";
     /**
-     * QO is a query string. The second test swaps in its own agency by replacing AGY, which
+     * QO is a query string. statementAmts swaps in the agency it is given by replacing AGY, which
      * appears only in agyCode.
      */
     private static final String QO = "fiscal=2031&agyCode=" + AGY + "&acbCode=ACB1&userCode=cfjob&userName=cf&periodType=M"
@@ -56,16 +57,14 @@
         assertThat(inflow).isNotNull();
         assertThat(inflow.path("currAmt").asDouble()).isEqualTo(100.0);
 
-        String cond = "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"acbCode\":\"ACB1\",\"userCode\":\"cfjob\",\"userName\":\"cf\","
-                + "\"pageIndex\":1,\"pageSize\":10,\"vouDateFrom\":\"2031-01-01\",\"vouDateTo\":\"2031-12-31\",\"isIncludeUnpost\":";
-        JsonNode all = call(postJson("/gal/cashflow/detail/pageList", cond + "1}"));
+        JsonNode all = detailPage(AGY, 1, 10, 1);
         // With unposted vouchers there are two detail rows, and the second is the 30 outflow with
         // cfFlowDir -1.
         assertThat(all.path("data").path("total").asInt()).as(all.toString()).isEqualTo(2);
         assertThat(all.path("data").path("result").get(1).path("cfAmt").asDouble()).isEqualTo(30.0);
         assertThat(all.path("data").path("result").get(1).path("cfFlowDir").asInt()).isEqualTo(-1);
         // Without unposted vouchers only the posted voucher 0001 remains.
-        JsonNode posted = call(postJson("/gal/cashflow/detail/pageList", cond + "0}"));
+        JsonNode posted = detailPage(AGY, 1, 10, 0);
         assertThat(posted.path("data").path("total").asInt()).isEqualTo(1);
         assertThat(posted.path("data").path("result").get(0).path("vouNo").asText()).isEqualTo("0001");
 
@@ -85,7 +84,47 @@
                 + " IS_LEAF, IS_ENABLED, IS_DELETED, FLOW_DIR, TOTAL_FUNCTION, TOTAL_FUNCTION_SHOW) values (?, 2031, ?, 'ACB1', 'ACS1',"
                 + " '0103', '公式项目', '01', 2, 1, 1, 0, 1, '010101*010101', '010101*010101')", agy + "-CF0103", agy);
 
-        JsonNode rows = call(request("/gal/cashflow/rpt/GAL_RPT_CFSTATEMENT?" + QO.replace(AGY, agy) + "&isIncludeUnpost=1").GET());
+        Map<String, Double> amts = statementAmts(agy, 1);
+        // The net of 10100 is 0103's 10000 plus 100. Adding 0103 a second time would push it above
+        // 20000.
+        assertThat(amts).containsEntry("0103", 10000.0).containsEntry("业务活动产生的现金流量净额", 10100.0);
+    }
+
+    @Test
+    void statementLeavesOutUnpostedVouchers() throws Exception {
+        String agy = "CFJOB-UP";
+        LedgerVouchers.save(jdbc, agy, 2031);
+        LedgerVouchers.cashflows(jdbc, agy, 2031);
+
+        // The 30 outflow is looked up by its size, whichever sign the statement gives it.
+        Map<String, Double> all = statementAmts(agy, 1);
+        assertThat(all).containsEntry("010101", 100.0);
+        assertThat(all.values()).anyMatch(amt -> Math.abs(amt) == 30.0);
+        Map<String, Double> posted = statementAmts(agy, 0);
+        assertThat(posted).containsEntry("010101", 100.0);
+        assertThat(posted.values()).noneMatch(amt -> Math.abs(amt) == 30.0);
+    }
+
+    @Test
+    void detailPagesHoldOneRowEachAndKeepTheTotal() throws Exception {
+        String agy = "CFJOB-PG";
+        LedgerVouchers.save(jdbc, agy, 2031);
+        LedgerVouchers.cashflows(jdbc, agy, 2031);
+
+        JsonNode whole = detailPage(agy, 1, 10, 1).path("data").path("result");
+        for (int page = 1; page <= 2; page++) {
+            JsonNode data = detailPage(agy, page, 1, 1).path("data");
+            assertThat(data.path("total").asInt()).as(data.toString()).isEqualTo(2);
+            assertThat(data.path("result").size()).isEqualTo(1);
+            JsonNode row = data.path("result").get(0);
+            assertThat(row.path("vouNo").asText()).isEqualTo(whole.get(page - 1).path("vouNo").asText());
+            assertThat(row.path("cfAmt").asDouble()).isEqualTo(whole.get(page - 1).path("cfAmt").asDouble());
+        }
+    }
+
+    private Map<String, Double> statementAmts(String agy, int includeUnpost) throws Exception {
+        JsonNode rows = call(request("/gal/cashflow/rpt/GAL_RPT_CFSTATEMENT?" + QO.replace(AGY, agy)
+                + "&isIncludeUnpost=" + includeUnpost).GET());
         assertThat(rows.path("success").asBoolean()).as(rows.toString()).isTrue();
         Map<String, Double> amts = new HashMap<>();
         for (JsonNode row : rows.path("data")) {
@@ -94,8 +133,13 @@
             amts.put(row.path("cashflowCode").isNull() ? row.path("cashflowName").asText() : row.path("cashflowCode").asText(),
                     row.path("currAmt").asDouble());
         }
-        // The net of 10100 is 0103's 10000 plus 100. Adding 0103 a second time would push it above
-        // 20000.
-        assertThat(amts).containsEntry("0103", 10000.0).containsEntry("业务活动产生的现金流量净额", 10100.0);
+        return amts;
+    }
+
+    private JsonNode detailPage(String agy, int pageIndex, int pageSize, int includeUnpost) throws Exception {
+        return call(postJson("/gal/cashflow/detail/pageList", "{\"fiscal\":2031,\"agyCode\":\"" + agy
+                + "\",\"acbCode\":\"ACB1\",\"userCode\":\"cfjob\",\"userName\":\"cf\",\"pageIndex\":" + pageIndex
+                + ",\"pageSize\":" + pageSize + ",\"vouDateFrom\":\"2031-01-01\",\"vouDateTo\":\"2031-12-31\","
+                + "\"isIncludeUnpost\":" + includeUnpost + "}"));
     }
 }
